The speaker button that reads the code aloud has three problems. It is offered even when the speech engine failed to start or has no Korean voice, so pressing it gives silence or the wrong voice. The watcher can re-enable the button before speech has begun, and a second press then queues a second copy of the code. If the code rolls over while it is being read, the user hears the expired code to the end. The button should work only when Korean speech is available, stay disabled until the reading really ends, and always read the code currently on screen.

Today the speech feature is spread over four places. onCreate builds the engine and, in onInit, calls setLanguage(Locale.KOREA) and setSpeechRate whenever the status is not ERROR. onCreateView shows the speaker button on API 23 and above and wires it to playTTS. playTTS makes the button unclickable, starts a SpekingThread, and then queues one utterance per character with QUEUE_ADD and no utterance id. SpekingThread wakes every 50 ms and re-enables the button as soon as instance_TTS.isSpeaking() returns false.

The first weakness is readiness. onInit ignores the return value of setLanguage, so LANG_MISSING_DATA and LANG_NOT_SUPPORTED are treated as success. When the status is ERROR, the engine is left unconfigured, but the button is still visible and clickable. The user gets a button that does nothing useful, and probably reads Korean words with some other voice. The button is also live before onInit has run at all, and speak calls made then are lost.

The second weakness is the watcher. playTTS starts the thread before it queues anything, and the thread's only test is isSpeaking(). The engine needs time to synthesise the first utterance, so the first check after 50 ms can easily see no speech. The thread then re-enables the button while the code is about to be read. A second press queues another full copy with QUEUE_ADD. For the code "Ab3x", that is eight utterances instead of four. The button then comes back again halfway through.

The third weakness is that playTTS reads a snapshot. The Handler loop calls setCodeText every 200 ms, and currentCode moves on at the cycle boundary. The queued utterances still spell the old value, so near the end of a cycle the voice finishes a code that is no longer valid.

I want the engine to tell me when the reading ends, rather than guessing from isSpeaking. Each reading gets its own id prefix from a counter, such as "code1_", and each character's utterance gets the prefix plus its index. I keep the id of the last character. An UtteranceProgressListener, registered in onInit once the language is accepted, ends the reading when onDone reports that last id. It also ends the reading when onError reports any id with the current prefix. The trailing underscore keeps "code11_3" from matching the prefix "code1_". Callbacks from a replaced reading match neither test and are ignored.

The end of a reading is one volatile flag, speechActive_, set true before anything is queued and cleared by finishSpeech. The listener runs off the main thread, so the flag and the strings it compares against are all volatile.

I keep SpekingThread and change only what it checks: it now waits for speechActive_ to drop instead of isSpeaking(). Its 50 ms loop, its post back to the button and its terminate() from onPause stay the same, so onPause needs no change. playTTS sets speechActive_ before starting the thread, so the thread cannot see "not speaking" in the gap before the engine starts. I could drop the thread and re-enable the button straight from onDone. But the thread already posts to the button correctly, and onPause already relies on it.

For readiness, onInit now reads the result of setLanguage. It sets the speech rate and registers the listener only when the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It then records the outcome in ttsReady_ and refreshes the button. A small helper, updateSpeakerButton, posts setEnabled(ttsReady_) to the button and does nothing if the button does not exist yet. onCreateView sets the same state when it makes the button visible, so it does not matter which of the two runs first. playTTS also returns early when the engine is not ready or no code has been shown. Before, a null currentCode still disabled the button and started a thread for nothing.

For rollover, the queuing moves into speakCode(code). setCodeText compares each new currentCode with spokenCode_ while a reading is active. If they differ, it calls speakCode with the new code. That works only if a new reading replaces the old one instead of following it, so the first utterance of every reading uses QUEUE_FLUSH and the rest keep QUEUE_ADD. On a first press nothing is queued, so the flush changes nothing there. Example: "Ab3x" is being read as code1_0 to code1_3 and the cycle turns over to "Kq9z". Today the voice finishes "Ab3x" while the screen shows "Kq9z". With the change, the next refresh (at most 200 ms later) flushes the queue and queues code2_0 to code2_3 for "Kq9z". The button stays unclickable throughout because speechActive_ never drops, and it comes back after code2_3 is done.

Some edge cases. A code of length zero would never produce a last utterance, so speakCode ends the reading at once. If speak returns TextToSpeech.ERROR for any character, the reading ends too, so the button cannot stay dead. onStop already calls instance_TTS.stop(). A stopped utterance gets no onDone, so onStop now also calls finishSpeech, or the flag would stay set. The engine is created only on API 23 and above, but the file keeps a branch for speak without an utterance id. I keep it and pass the id through a HashMap of KEY_PARAM_UTTERANCE_ID, so the listener also sees ids on that path. That needs the HashMap and UtteranceProgressListener imports.

What the user notices: the speaker button is greyed out until a Korean voice is ready, and it stays so if none is available. The button now comes back only after the last character has been spoken. A code that changes during reading is read again in full. The spoken words are unchanged: the same Korean class word followed by the character, at the same 0.7 rate. Nothing changes for DetailActivity, which only constructs the fragment and calls setArguments.

The comments need to match. The file header, the onInit comment, the playTTS doc and the SpekingThread doc all describe the old behaviour. Each gets a sentence on readiness, rollover or how the end of a reading is detected.

Tests should cover the following. Make setLanguage return LANG_NOT_SUPPORTED: the button stays disabled and playTTS queues nothing. After one press on "Ab3x", exactly four utterances are queued, the first with QUEUE_FLUSH. The button stays unclickable until onDone arrives for code1_3. Change the code while the reading is active: a second reading with prefix "code2_" is flushed in. A late onDone for code1_3 does not end that second reading. An onError on a current id ends it. onStop clears the active state.

@@ -4,8 +4,9 @@
  * DrawThread that redraws the circle about every 50 ms and a Handler loop that rewrites the time
  * and code text every 200 ms. onPause stops both background threads and sets terminated_, which
  * ends the Handler loop after its next run. On API 23 and above, a Korean TextToSpeech engine can
- * read the code aloud character by character, and a SpekingThread re-enables the speaker button
- * once speech stops.
+ * read the code aloud character by character. The speaker button is enabled only once the engine
+ * has accepted Korean, a code that rolls over mid-reading is read again from the start, and a
+ * SpekingThread re-enables the button once the last character has been spoken.
  */
 package com.bravanex.irukey.doosan;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.solvelin.rainpass.RainpassJNIWrapper;
 import com.solvelin.rainpass.ui.CircleView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CodeF extends Fragment {
@@ -61,6 +64,31 @@
      * The last code shown, set by setCodeText; playTTS speaks nothing while it is still null.
      */
     private String currentCode;
+    /**
+     * True once the engine has initialised and accepted Korean; until then the speaker button
+     * stays disabled and playTTS does nothing.
+     */
+    private volatile boolean ttsReady_ = false;
+    /**
+     * True from the moment a code is queued for speech until its last character has been spoken,
+     * an utterance fails or speech is stopped; SpekingThread watches it instead of the engine.
+     */
+    private volatile boolean speechActive_ = false;
+    /**
+     * The code being read aloud, or null when nothing is being read; compared with each new code
+     * so that a rolled-over code is read again.
+     */
+    private volatile String spokenCode_;
+    /**
+     * Id prefix shared by the utterances of the current reading, and the id of its last
+     * utterance, whose completion ends the reading.
+     */
+    private volatile String utterancePrefix_;
+    private volatile String lastUtteranceId_;
+    /**
+     * Counts readings so that each one gets its own utterance id prefix.
+     */
+    private int utteranceSequence_ = 0;
 
     private TextView time_description;
     public CodeF() {
@@ -78,12 +106,21 @@
             instance_TTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    // On success the engine is set to speak Korean at 0.7 times the normal rate;
-                    // on ERROR it is left unconfigured.
+                    // On success the engine is set to speak Korean at 0.7 times the normal rate
+                    // and reports utterance progress; on ERROR, or when Korean data is missing or
+                    // unsupported, speech stays unavailable and the speaker button disabled.
+                    boolean ready = false;
                     if (status != TextToSpeech.ERROR) {
-                        instance_TTS.setLanguage(Locale.KOREA);
-                        instance_TTS.setSpeechRate(0.7f);
+                        int result = instance_TTS.setLanguage(Locale.KOREA);
+                        if (result != TextToSpeech.LANG_MISSING_DATA
+                                && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                            instance_TTS.setSpeechRate(0.7f);
+                            instance_TTS.setOnUtteranceProgressListener(utteranceListener_);
+                            ready = true;
+                        }
                     }
+                    ttsReady_ = ready;
+                    updateSpeakerButton();
                 }
             });
         }
@@ -92,9 +129,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops queued speech once the fragment is no longer visible.
+        // Stops queued speech once the fragment is no longer visible; a stopped utterance reports
+        // no completion, so the reading is ended here.
         if (instance_TTS != null) {
             instance_TTS.stop();
+            finishSpeech();
         }
     }
 
@@ -115,6 +154,8 @@
         playTTS_Button = view.findViewById(R.id.speaker_Button);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             playTTS_Button.setVisibility(View.VISIBLE);
+            // Stays disabled until onInit has accepted Korean, whichever of the two runs first.
+            playTTS_Button.setEnabled(ttsReady_);
             playTTS_Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -215,6 +256,11 @@
         // The code is split in half across two rows; for an odd length the second row gets the
         // extra character, so 7 characters give rows of 3 and 4.
         currentCode  = accountManager_.getRid(position);
+        // A code that rolls over while its predecessor is being read replaces that reading, so
+        // the voice never finishes an expired code.
+        if (speechActive_ && spokenCode_ != null && !spokenCode_.equals(currentCode)) {
+            speakCode(currentCode);
+        }
         String code1 = currentCode.substring(0, (currentCode.length()/2));
         String code2 = currentCode.substring((currentCode.length()/2));
         getCodeLayout(code1, layoutCode1);
@@ -413,46 +459,132 @@
     }
 
     /**
-     * Disables the speaker button and starts the watcher thread. It then queues one utterance per
-     * character with QUEUE_ADD, so they play in order. Each utterance is a Korean word for the
-     * character's class (uppercase, lowercase, digit or symbol) followed by the character itself.
+     * Receives the engine's callbacks, off the main thread; a reading ends when the last
+     * character's utterance completes or any of its utterances fails. Callbacks for an earlier,
+     * replaced reading are ignored by their id prefix.
+     */
+    private final UtteranceProgressListener utteranceListener_ = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            if (utteranceId != null && utteranceId.equals(lastUtteranceId_)) {
+                finishSpeech();
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            String prefix = utterancePrefix_;
+            if (utteranceId != null && prefix != null && utteranceId.startsWith(prefix)) {
+                finishSpeech();
+            }
+        }
+    };
+
+    /**
+     * Marks the current reading as over; SpekingThread notices within 50 ms and re-enables the
+     * speaker button.
+     */
+    private void finishSpeech() {
+        speechActive_ = false;
+        spokenCode_ = null;
+    }
+
+    /**
+     * Enables the speaker button only while the engine is ready; safe to call from any thread
+     * and before the view exists.
+     */
+    private void updateSpeakerButton() {
+        final ImageButton button = playTTS_Button;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(ttsReady_);
+            }
+        });
+    }
+
+    /**
+     * Disables the speaker button, starts the watcher thread and reads the code shown on screen.
+     * Does nothing while the engine is not ready or no code has been shown yet.
      */
     private void playTTS() {
-
+        if (!ttsReady_ || currentCode == null) {
+            return;
+        }
+
+        // The reading is marked active before the watcher starts, so the watcher cannot re-enable
+        // the button in the gap before the engine begins to speak.
+        speechActive_ = true;
         playTTS_Button.setClickable(false);
         speakingThread_ = new SpekingThread();
         speakingThread_.start();
 
-        if (currentCode != null) {
-            Character character;
-            for (int i = 0; i < currentCode.length(); i++) {
-                character = currentCode.charAt(i);
-                String tmpSay = "";
-
-                if (Character.isUpperCase(character)) {
-                    tmpSay += "대문자";
-                } else if (Character.isLowerCase(character)) {
-                    tmpSay += "소문자";
-                } else if (Character.isDigit(character)) {
-                    tmpSay += "숫자";
-                } else {
-                    tmpSay += "특수문자";
-                }
-                tmpSay += Character.toString(character);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    instance_TTS.speak(tmpSay, TextToSpeech.QUEUE_ADD, null, null);
-                } else {
-                    instance_TTS.speak(tmpSay, TextToSpeech.QUEUE_ADD, null);
-                }
+        speakCode(currentCode);
+    }
+
+    /**
+     * Queues one utterance per character of code, replacing anything still queued; the rest use
+     * QUEUE_ADD, so they play in order. Each utterance is a Korean word for the character's class
+     * (uppercase, lowercase, digit or symbol) followed by the character itself.
+     */
+    private void speakCode(String code) {
+        if (code.length() == 0) {
+            finishSpeech();
+            return;
+        }
+
+        utteranceSequence_++;
+        String prefix = "code" + utteranceSequence_ + "_";
+        utterancePrefix_ = prefix;
+        lastUtteranceId_ = prefix + (code.length() - 1);
+        spokenCode_ = code;
+        speechActive_ = true;
+
+        Character character;
+        for (int i = 0; i < code.length(); i++) {
+            character = code.charAt(i);
+            String tmpSay = "";
+
+            if (Character.isUpperCase(character)) {
+                tmpSay += "대문자";
+            } else if (Character.isLowerCase(character)) {
+                tmpSay += "소문자";
+            } else if (Character.isDigit(character)) {
+                tmpSay += "숫자";
+            } else {
+                tmpSay += "특수문자";
+            }
+            tmpSay += Character.toString(character);
+
+            String utteranceId = prefix + i;
+            // The first utterance drops whatever is still queued from an earlier code.
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                result = instance_TTS.speak(tmpSay, queueMode, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                result = instance_TTS.speak(tmpSay, queueMode, params);
+            }
+            if (result == TextToSpeech.ERROR) {
+                finishSpeech();
+                return;
             }
         }
     }
 
     SpekingThread speakingThread_;
     /**
-     * Polls the engine every 50 ms and, once it reports no speech, stops and re-enables the button
-     * on the UI thread through post.
+     * Checks every 50 ms whether the current reading has ended and, once it has, stops and
+     * re-enables the button on the UI thread through post.
      */
     public class SpekingThread extends Thread {
         volatile boolean terminated_Speaking = false;
@@ -465,7 +597,7 @@
                 } catch (InterruptedException e) {
                 }
 
-                if(!instance_TTS.isSpeaking()) {
+                if (!speechActive_) {
                     terminated_Speaking = true;
                     playTTS_Button.post(new Runnable() {
                         @Override
